The passenger text in an order row is misleading. Three children C, D and E read "【童】E等3人", naming only the last one, and a lone adult A reads "【成】A等1人". One passenger entry without a type, or a missing passenger list, also leaves the title, routes and later fields blank.

Please name the first two passengers of each type in list order: "C、D等3人" when more exist, "A（1人）" or "A、B（2人）" when everyone is named. Unnamed passengers are counted but not named; missing or untyped entries are skipped. "0人" stays, and passenger data must never blank the rest of the row.

The passenger summaries are built inside the loop that walks the people list. Each time an entry matches 成人 or 儿童, a counter goes up and the whole TextView text is written again with that entry's title. The count ends up right, but the name left on screen is whichever match came last. Nothing suggests that the last passenger matters more than the others, so the name reads as an accident of the loop.

The wording has a second problem. The text always joins the name and the count with 等, which means "and others". For a single traveller that gives "A等1人", which promises company that does not exist. For two travellers it hides one name although there are only two to show. The branches that test the counter for zero cannot help, because they run directly after the increment and are never taken.

The third weakness is where the loop sits. It is the first thing in the try block, and it calls equals on the value returned by getType_p. If that value is null for one entry, or the entry or the list itself is null, the exception leaves the block before the title and the routes are set. Those views were cleared beforehand, so the merchant sees an order with no product because of one incomplete passenger.

I want the text computed completely before it touches a view. One helper takes the row's bean, the label and the type, walks the list once, and returns a finished string. The binding code calls it once for adults and once for children. That makes two passes over the list where there is one now, but a booking's passenger list is probably short, and the two near-identical branches become one piece of code.

The alternative closest to the present code is to write the text only on the first match and then patch the count after the loop. That corrects the name but still keeps two counters, two copies of the logic and special wording for one and two people spread over both. Collecting the names and the count first and choosing the wording at the end is easier to follow.

Two names is the limit I settle on. One name is too little to recognise a family booking, and a full list could grow without bound in a row that holds many other fields. A named constant holds the limit, so it can move later without touching the loop. The summary does become longer than today, so I still have to check in item_fragment5 that both TextViews have room for two names.

The wording follows from comparing how many people are named with how many were counted. When fewer are named than counted, 等 is correct and stays. When everybody is named, the count goes into full-width brackets after the names. When nobody is named, the label is followed directly by the count, and this also produces the existing "【成】0人" and "【童】0人" with no branch of their own.

Take three children C, D and E and one adult A. The present lines write C等1人, then D等2人, then finish with "【童】E等3人", and the adult view shows "【成】A等1人". With the new lines the child view gets "【童】C、D等3人" and the adult view "【成】A（1人）". With a second adult B, the adult text changes from "【成】B等2人" to "【成】A、B（2人）".

Now take adult A, an entry with a null type, and child C, in that order. Today the adult text becomes "【成】A等1人", the second entry throws, the child text remains "【童】0人", and the title and routes stay empty. Afterwards the middle entry is skipped, the two texts are "【成】A（1人）" and "【童】C（1人）", and the title and routes are bound as for any other order.

Skipping an untyped entry matches what already happens to types other than the two checked: they are counted nowhere. Putting the known type on the left of equals gives that result without a separate test. A null entry needs an explicit check, because the getter is called on it. A null list simply counts as size zero, so both summaries read 0人.

A passenger with a type but no title is a different case. That person travels and has to be counted, yet string concatenation today would print the word null as a name. I leave such people out of the names and keep them in the total, so an adult without a title followed by B gives "【成】B等2人". A title made only of spaces is treated the same way. I hold the title as an Object, since the code only ever joins it into text.

Once the helper copes with these gaps, the passenger texts no longer belong in the try block, and they can be set before it. The two lines that preset them to zero become redundant, since a recycled holder always receives a fresh summary. The title and route views still need clearing, because a null product can still end the block early. The comment above the try mentions the people list and the type as causes, so it has to be narrowed to products.

The two counter fields then have no reader left. They are private and, by their own comment, only valid during one bind call, so nothing outside the class can depend on them. Removing them also ends the need to reset them per row. The class comment describes that reset and has to say instead how the summaries are composed. The public surface of the adapter needs no change.

A test should fix the exact strings for zero, one, two and three passengers of a type, with adults and children interleaved to prove that each type keeps its own list order. It should also cover an untyped entry, a null entry, a null list, an untitled passenger among titled ones, and a group where nobody has a title, which should read "【成】2人" for two adults. For the untyped entry and the null list it should also assert that the title and first route are filled, since that is the loss a merchant would notice most.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows from a list of ShangJiaDaTingJieDanBean.DataBean into item_fragment5 views, and
  * every row is tagged with the fixed status "出游". Each ViewHolder resolves its TextViews once when
- * it is created. onBindViewHolder resets the views and the two counter fields, then fills in the
- * order number, passenger summaries, product title, two routes, insurance title and total for one
- * position. Clicks on a row are sent to the listener stored in mOnItemClickListener, if any,
- * together with the row's adapter position.
+ * it is created. onBindViewHolder fills in the order number, passenger summaries, product title,
+ * two routes, insurance title and total for one position. A passenger summary names the first
+ * people of one type in list order and gives the count of all of them. Clicks on a row are sent to
+ * the listener stored in mOnItemClickListener, if any, together with the row's adapter position.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -21,12 +21,13 @@
 import java.util.List;
 
 public class Fragment54Adapter extends RecyclerView.Adapter<Fragment54Adapter.ViewHolder> {
-   /**
-    * Shared scratch counter for adults, valid only during one onBindViewHolder call, which sets it
-    * back to zero first.
-    */
-   private int chengRenNum = 0;
-   private int erTongNum = 0;
+    /**
+     * How many passengers of one type a row names. Any others only appear in the count.
+     */
+    private static final int MAX_NAMED_PEOPLE = 2;
+
+    private static final String TYPE_CHENG_REN = "成人";
+    private static final String TYPE_ER_TONG = "儿童";
 
     private Context mContext;
     /**
@@ -76,44 +77,21 @@
         holder.mFragment5Bianhao.setText("产品编号" + vpModel.getOrder_num());
         holder.mFragment5Type.setText("出游");
 
-        // counts are per item
-        chengRenNum = 0;
-        erTongNum = 0;
+        // Set outside the try, so passenger data and product data cannot blank each other.
+        holder.mFragment5ChengrenNum.setText(buildPeopleSummary(vpModel, "【成】", TYPE_CHENG_REN));
+        holder.mFragment5ErtongNum.setText(buildPeopleSummary(vpModel, "【童】", TYPE_ER_TONG));
+
         // A recycled holder still shows its last item's text, so each field written in the try
         // block is cleared first to avoid stale values when the block fails early.
-        holder.mFragment5ChengrenNum.setText("【成】0人");
-        holder.mFragment5ErtongNum.setText("【童】0人");
         holder.mFragment5Title.setText("");
         holder.mFragment5Luxian1.setText("");
         holder.mFragment5Luxian2.setText("");
         holder.mFragment5Baoxian.setText("");
         holder.mFragment5Heji.setText("");
 
-        // If the people list, a type or a product is null, the exception lands here and the
-        // remaining fields of this block stay blank.
+        // If a product is null, the exception lands here and the remaining fields of this block
+        // stay blank.
         try {
-            // The summary text is overwritten on each match: children titled C, D and E end as
-            // "【童】E等3人". Types other than the two checked are skipped.
-            for ( int i = 0; i <vpModel.getProduct_people().size(); i++ ) {
-                if (vpModel.getProduct_people().get(i).getType_p().equals("成人")) {
-                     chengRenNum++;
-                    if (chengRenNum == 0) {
-                        holder.mFragment5ChengrenNum.setText("【成】0人");
-                    } else {
-                        holder.mFragment5ChengrenNum.setText("【成】" + vpModel.getProduct_people().get(i).getTitle() + "等" + chengRenNum + "人");
-                    }
-                }
-                if (vpModel.getProduct_people().get(i).getType_p().equals("儿童")) {
-                     erTongNum++;
-                    if (erTongNum == 0) {
-                        holder.mFragment5ErtongNum.setText("【童】0人");
-                    } else {
-                        holder.mFragment5ErtongNum.setText("【童】" + vpModel.getProduct_people().get(i).getTitle() + "等" + erTongNum + "人");
-
-                    }
-                }
-            }
-
             holder.mFragment5Title.setText(vpModel.getProduct1());
             // Shows the route as origin, a hyphen, then destination.
             holder.mFragment5Luxian1.setText(vpModel.getProduct2().getOrigin_t()+"-"+vpModel.getProduct2().getDestination_t());
@@ -131,6 +109,54 @@
         holder.mFragment5Caozuo.setText("操作");
 
     }
+    /**
+     * Builds the text for all passengers of one type. Children titled C, D and E give
+     * "【童】C、D等3人". Missing entries and entries of another or no type are skipped, and a
+     * missing people list reads like an empty one.
+     */
+    private String buildPeopleSummary(ShangJiaDaTingJieDanBean.DataBean vpModel, String label, String type) {
+        int size = vpModel.getProduct_people() == null ? 0 : vpModel.getProduct_people().size();
+        int total = 0;
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
+            if (vpModel.getProduct_people().get(i) == null
+                    || !type.equals(vpModel.getProduct_people().get(i).getType_p())) {
+                continue;
+            }
+            total++;
+
+            // A passenger without a title still travels, so only the name is left out.
+            Object title = vpModel.getProduct_people().get(i).getTitle();
+            if (named < MAX_NAMED_PEOPLE && hasText(title)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(title);
+                named++;
+            }
+        }
+        return formatPeopleSummary(label, names.toString(), named, total);
+    }
+
+    /**
+     * "等" is used only when somebody is counted but not named.
+     */
+    private static String formatPeopleSummary(String label, String names, int named, int total) {
+        if (named == 0) {
+            return label + total + "人";
+        }
+        if (named < total) {
+            return label + names + "等" + total + "人";
+        }
+        return label + names + "（" + total + "人）";
+    }
+
+    private static boolean hasText(Object title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
